The plugin sends every error it receives to the performance monitor: general load errors, HTTP errors, resource errors and SSL errors. A host that only cares about some of these has no way to say so, and the rest end up in its performance data as noise.

Let whoever creates the plugin choose which of the four kinds are reported, including none at all. An unwanted kind should cost no report-building work. Creating the plugin with no arguments, from Java as well as Kotlin, must keep working and keep reporting all four kinds.

Each of the four error callbacks does the same two things today: it asks WebViewErrorParamsCreateUtils for parameters that fit its kind of error and passes them to getPerformanceMonitor().onError. There is no condition in front of that call in any of them. The class also takes no constructor arguments, so a host has nothing to set when it wants fewer reports.

That matters because the kinds are not equally useful to everyone. An HTTP error on a minor image and a failed page load both reach the monitor. How often each callback fires depends on the WebView, but pages with many subresources probably produce far more HTTP and resource errors than general load errors. A host interested in failed loads has to sort them out afterwards, wherever the monitor sends its data.

I want the choice to be made once, when the plugin is constructed, and expressed in the terms the class already uses. The callbacks divide errors into four kinds, so an enum nested in FbPlugin with LOAD, HTTP, RESOURCE and SSL matches them one to one. The constructor takes a set of these. A set reads better than four booleans, which are easy to mix up at a call site, and an empty set naturally means that nothing is reported.

I considered a switch that reports main-frame errors only. The HTTP and resource callbacks receive a WebResourceRequest, which can say whether it is for the main frame, but onReceivedError gets only the view, a code, a description and a URL, and onReceivedSslError gets only the view and the SslError. I would have to guess for those two, perhaps by comparing URLs, and the option would mean something different in each callback. Choosing by kind needs no guessing, because the callback itself tells me the kind.

The existing callers are the main constraint. WebViewFactory and WebViewInstance are Java classes, and both create the plugin with new FbPlugin(). Java does not see Kotlin default arguments, but when every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. With a single defaulted parameter both calls still compile, and they get the default, which is every value of the enum. A second parameter without a default would break that, so there must not be one.

Each callback gets a check as its first statement and returns if its kind was not chosen. Putting the check there, and not around the onError call alone, means the parameter creator is not run for an error nobody wants. A shared helper taking a lambda would remove the repeated check, but it would need the type the creators return, which nothing in these callbacks spells out. Four one-line guards are simpler and leave the reporting calls untouched.

Take a plugin built with only ErrorKind.LOAD and a page whose image request answers 404. If onReceivedHttpError is called for that image, the present code builds HTTP parameters and calls onError once. Under the new code HTTP is not in the chosen set, so the callback returns and onError is not called. If onReceivedError then arrives for the same plugin with errorCode -2 and some failing URL, LOAD is in the set, so createCommonErrorParams gets exactly the same four arguments as now and onError is called once. With new FbPlugin() both events are reported, as they are today.

The set the caller passes may be mutable. If I kept a reference to it, changing it later would silently alter what gets reported. I therefore copy it with toSet() into a private property, which fixes the choice for the lifetime of the plugin. Null arguments need no new treatment, since the guard looks only at the kind and the nullable values go to the creators as before. For SSL, the callback only reports and is not given a handler, so leaving that kind out affects the report and not the decision on whether loading continues.

Some comments would become false. The opening description says the callbacks hand their parameters to the monitor without qualification, the note in onReceivedError says every callback only forwards, and the KDoc of each callback promises a report. All of these have to mention the choice. The class KDoc should describe the new parameter and its default, since that is where someone constructing the plugin will look.

A test should pin down the default first: a plugin built without arguments calls the monitor once for each of the four callbacks. Then, for each kind on its own, only the matching callback should reach the monitor, which would catch a guard checking the wrong enum value. Two smaller cases are worth having: an empty set reports nothing, and clearing a mutable set after construction changes nothing. The monitor comes from getPerformanceMonitor(), so how easily a test can replace it still has to be checked.

@@ -3,7 +3,8 @@
  * inherited resolveResource for a WebResource matching the page and resource URLs. A match becomes
  * a WebResourceResponse built from its MIME type, encoding, stream and extra headers. No match
  * returns null, leaving the WebView to load the resource itself. The four error callbacks each
- * build parameters for their kind of error and hand them to the inherited performance monitor.
+ * build parameters for their kind of error and hand them to the inherited performance monitor,
+ * provided that kind was chosen when the plugin was created. By default all four are chosen.
  */
 package tech.almerix.android.browser.extension
 
@@ -19,8 +20,33 @@
 
 /**
  * 增加更多的逻辑injection
+ *
+ * @param errorKinds 需要上报的错误类型，默认全部上报；传入空集合则不上报任何错误
  */
-internal class FbPlugin : FbBasePlugin(), IFbPlugin {
+internal class FbPlugin(
+    // The default also gives Java callers a constructor without parameters.
+    errorKinds: Set<ErrorKind> = ErrorKind.values().toSet()
+) : FbBasePlugin(), IFbPlugin {
+
+    /**
+     * 错误类型，与四个错误回调一一对应
+     */
+    enum class ErrorKind {
+        /** 网络错误，对应[onReceivedError] */
+        LOAD,
+
+        /** HTTP错误，对应[onReceivedHttpError] */
+        HTTP,
+
+        /** 资源加载错误，对应[onReceivedResourceError] */
+        RESOURCE,
+
+        /** SSL错误，对应[onReceivedSslError] */
+        SSL
+    }
+
+    // Copied, so that a set the caller changes later does not alter what is reported.
+    private val reportedKinds: Set<ErrorKind> = errorKinds.toSet()
 
     override fun shouldInterceptRequest(
         pageUrl: String?,
@@ -48,10 +74,14 @@
     }
 
     /**
-     * 收到网络错误时的回调，上报错误信息
+     * 收到网络错误时的回调，选择了[ErrorKind.LOAD]时上报错误信息
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Every error callback in this class only forwards to getPerformanceMonitor().onError.
+        // A kind that was not chosen returns here, before any parameters are built.
+        if (ErrorKind.LOAD !in reportedKinds) return
+
+        // Past that check, every error callback in this class only forwards to
+        // getPerformanceMonitor().onError.
         // The parameters are built by the matching WebViewErrorParamsCreateUtils creator, with
         // nullable arguments passed straight through.
         getPerformanceMonitor().onError(
@@ -60,12 +90,14 @@
     }
 
     /**
-     * 收到HTTP错误时的回调，上报错误信息
+     * 收到HTTP错误时的回调，选择了[ErrorKind.HTTP]时上报错误信息
      */
     override fun onReceivedHttpError(webView: WebView?,
                                      webResourceRequest: WebResourceRequest?,
                                      webResourceResponse: WebResourceResponse?
     ) {
+        if (ErrorKind.HTTP !in reportedKinds) return
+
         // HTTP errors pass the request and response rather than a code and description.
         getPerformanceMonitor().onError(
             WebViewErrorParamsCreateUtils.createHttpErrorParams(webView, webResourceRequest, webResourceResponse)
@@ -73,12 +105,14 @@
     }
 
     /**
-     * 收到资源加载错误时的回调，上报错误信息
+     * 收到资源加载错误时的回调，选择了[ErrorKind.RESOURCE]时上报错误信息
      */
     override fun onReceivedResourceError(view: WebView?,
                                          request: WebResourceRequest?,
                                          error: WebResourceError?
     ) {
+        if (ErrorKind.RESOURCE !in reportedKinds) return
+
         // Resource errors pass the failed request and the WebResourceError.
         getPerformanceMonitor().onError(
             WebViewErrorParamsCreateUtils.createResourceErrorParams(view, request, error)
@@ -86,9 +120,11 @@
     }
 
     /**
-     * 收到SSL错误时的回调，上报错误信息
+     * 收到SSL错误时的回调，选择了[ErrorKind.SSL]时上报错误信息
      */
     override fun onReceivedSslError(view: WebView?, error: SslError?) {
+        if (ErrorKind.SSL !in reportedKinds) return
+
         // SSL errors are reported with only the view and the SslError.
         getPerformanceMonitor().onError(
             WebViewErrorParamsCreateUtils.createSslErrorParams(view, error)
